This proxy repeats the same details in several places, and they must all agree. The interface IID string appears once in the registration and again in three constructors. The vtable slots 7 to 10 are typed by hand in the four typed methods, separately from the base slot given at registration. The omitted-argument encoding for null and the invoke-by-name call are copied between the by-name methods. If a future edit changes one copy but not the others, calls can quietly reach the wrong interface or member. Each detail should be stated once, and every call should behave exactly as it does today.

The class registers its interface with `InterfaceDesc.add`, passing the IID literal, a base slot of 7 and four `MemberDesc` entries. IsSuccess, GetResult, GetErrorMessage and GetErrorLine then call `vtblInvoke` with the literal slots 7, 8, 9 and 10. The same IID literal is also passed to `super` in the AuthInfo constructor, the Object constructor and the deferred constructor. The comment above the registration already warns that the two lists have to stay in step. Nothing in the code enforces that, because the relationship lives only in that comment and in four separate numbers.

The by-name side has the same problem. `getPropertyByName(String, Object)` builds a `Variant` of type 10 holding 0x80020004 for a null rhs and a type 12 `Variant` otherwise. `invokeMethodByName` builds the same two shapes for each element, using names p0, p1 and so on. All three by-name methods end in the same expression, `this.invoke(name, getDispatchIdOfName(name), kind, params).getVARIANT()`, with kind 2L or 1L written as a bare literal. One comment in the first getter exists only to explain what those two literals mean.

The fix I want is to state each fact once. The IID becomes a private constant, and the registration and all three constructors use it. The base slot becomes `FIRST_SLOT`, and each typed member gets its own constant defined as `FIRST_SLOT` plus its offset. The registration passes `FIRST_SLOT`, and each typed method passes its own constant. The slot numbers stay exactly 7 to 10, but the offsets now sit next to each other in the same order as the `MemberDesc` array. That order is what matters.

For the dispatch side, I add two private helpers. `toArgument(name, value)` returns the omitted-argument marker for null and a type 12 wrapper otherwise. `invokeByName(name, kind, params)` performs the dispatch-id lookup, the invoke and the `getVARIANT` unwrap. The invoke kinds become `INVOKE_METHOD` and `INVOKE_PROPERTY_GET`, so the comment in the first getter can refer to the names as well as the numbers.

I considered folding the four typed methods into one generic vtable helper. They differ in the type of their out array: `boolean[]`, `Object[]`, `String[]` and `int[]`. A shared helper would need casts or boxing, and it would blur the "stays false / stays null / stays 0" defaults that the comments document. Each typed method stays as it is apart from its slot argument.

I also keep all the new names private. The public surface is `targetClass`, the constructors and the interface methods, and it must not change. A public IID constant would add API that nobody asked for. It would also invite other classes to depend on a detail that belongs to this proxy.

Two Java details need checking. First, the IID constant has a literal initializer, so it is a compile-time constant. Even so, using it by simple name inside the static block before its declaration is an illegal forward reference, so where it is declared matters. I therefore declare it above the static block. The slot constants are compile-time constants for the same reason. Second, `invokeMethodByName` catches `NoSuchFieldException` and rethrows it as `NoSuchMethodException`. That only works if `invokeByName` declares `NoSuchFieldException`, so it declares that together with `IOException` and `AutomationException`. The helper `toArgument` declares `IOException` and `AutomationException`, matching the methods where the `Variant` constructors are called today. That way, any checked exception those constructors might throw still propagates the same way.

The explanation of the omitted-argument marker moves from the second getter onto `toArgument`, because that is now the only place that encodes it. The getter keeps a short comment pointing out that a null rhs still becomes that marker. The registration comment is rewritten to say that the slot constants must follow the `MemberDesc` order. The old wording named slots 7 to 10 directly, and that would now be only half true.

Here is an example with `invokeMethodByName("Run", new Object[]{null, "x"})`. Today p0 becomes a type 10 `Variant` with 0x80020004, p1 becomes a type 12 `Variant` wrapping "x", and the call uses kind 1L. Under the new code, `toArgument("p0", null)` and `toArgument("p1", "x")` build exactly those two variants, and `invokeByName` passes `INVOKE_METHOD`, which is 1L. The dispatch id lookup, the result unwrapping and the exception translation are all identical. An empty array still produces a call with no arguments, and a null array still fails on `parameters.length` as before.

A second example is `getPropertyByName("Value", null)`. Today it sends one type 10 `Variant` named rhs with kind 2L. Afterwards it sends a one-element array holding `toArgument("rhs", null)`, which is the same variant, with `INVOKE_PROPERTY_GET`, which is 2L. The one-argument getter still sends an empty `Variant` array. `IsSuccess()` still calls `vtblInvoke("IsSuccess", 7, ...)`, because `IS_SUCCESS_SLOT` equals `FIRST_SLOT`, which is 7. GetErrorLine still reaches slot 10.

A test should pin down the wire-level shape more than the structure. It should check the slots each typed method passes (7, 8, 9, 10) against the `MemberDesc` order, the kind each by-name method uses, and the variant type and value produced for null and non-null arguments. It should also confirm that an unknown name passed to `invokeMethodByName` still surfaces as `NoSuchMethodException` with the same message.

Nothing outside this class should need to change. Callers use the same constructors and methods, and the registered interface description carries the same IID, base slot and members as before. So any server on the other end sees exactly the same calls.

@@ -21,15 +21,29 @@
     static final int xxDummy = 0;
     public static final Class targetClass;
 
+    private static final String IID = "0f9b8509-77ba-49cf-9cba-969945ab7a8c";
+
+    // Vtable slots of the typed members. They follow the MemberDesc order given to
+    // InterfaceDesc.add below, starting at FIRST_SLOT.
+    private static final int FIRST_SLOT = 7;
+    private static final int IS_SUCCESS_SLOT = FIRST_SLOT;
+    private static final int GET_RESULT_SLOT = FIRST_SLOT + 1;
+    private static final int GET_ERROR_MESSAGE_SLOT = FIRST_SLOT + 2;
+    private static final int GET_ERROR_LINE_SLOT = FIRST_SLOT + 3;
+
+    // Invoke kinds used by the by-name methods.
+    private static final long INVOKE_METHOD = 1L;
+    private static final long INVOKE_PROPERTY_GET = 2L;
+
     static {
         JIntegraInit.init();
         targetClass = IRSScriptServiceResult.class;
 
-        // The 7 here is the slot of the first MemberDesc. IsSuccess, GetResult, GetErrorMessage
-        // and GetErrorLine use slots 7, 8, 9 and 10 in this order, so reordering one list without
-        // the other sends calls to the wrong member.
-        InterfaceDesc.add("0f9b8509-77ba-49cf-9cba-969945ab7a8c",
-                IRSScriptServiceResultProxy.class, null, 7,
+        // FIRST_SLOT is the slot of the first MemberDesc. IsSuccess, GetResult, GetErrorMessage
+        // and GetErrorLine take the following slots in this order, and the *_SLOT constants above
+        // must keep the same order, or calls go to the wrong member.
+        InterfaceDesc.add(IID,
+                IRSScriptServiceResultProxy.class, null, FIRST_SLOT,
                 new MemberDesc[]{
                         new MemberDesc("IsSuccess", new Class[0], new Param[]{
                                 new Param("pVal", 11, 20, 8, null, null)
@@ -60,7 +74,7 @@
      */
     public IRSScriptServiceResultProxy(String CLSID, String host, AuthInfo authInfo)
             throws UnknownHostException, IOException {
-        super(CLSID, "0f9b8509-77ba-49cf-9cba-969945ab7a8c", host, authInfo);
+        super(CLSID, IID, host, authInfo);
     }
 
     public IRSScriptServiceResultProxy() {
@@ -70,7 +84,7 @@
      * Wraps an existing object under this interface's IID.
      */
     public IRSScriptServiceResultProxy(Object obj) throws IOException {
-        super(obj, "0f9b8509-77ba-49cf-9cba-969945ab7a8c");
+        super(obj, IID);
     }
 
     protected IRSScriptServiceResultProxy(Object obj, String iid) throws IOException {
@@ -82,7 +96,7 @@
      */
     public IRSScriptServiceResultProxy(String CLSID, String host, boolean deferred)
             throws UnknownHostException, IOException {
-        super(CLSID, "0f9b8509-77ba-49cf-9cba-969945ab7a8c", host, null);
+        super(CLSID, IID, host, null);
     }
 
     protected IRSScriptServiceResultProxy(String CLSID, String iid,
@@ -124,10 +138,9 @@
      */
     public Object getPropertyByName(String name)
             throws NoSuchFieldException, IOException, AutomationException {
-        Variant[] parameters = new Variant[0];
-        // With no arguments this reads a plain property. Both getters use invoke kind 2, and
-        // invokeMethodByName uses 1.
-        return this.invoke(name, getDispatchIdOfName(name), 2L, parameters).getVARIANT();
+        // With no arguments this reads a plain property. Both getters use INVOKE_PROPERTY_GET
+        // (kind 2), and invokeMethodByName uses INVOKE_METHOD (kind 1).
+        return invokeByName(name, INVOKE_PROPERTY_GET, new Variant[0]);
     }
 
     /**
@@ -144,13 +157,8 @@
      */
     public Object getPropertyByName(String name, Object rhs)
             throws NoSuchFieldException, IOException, AutomationException {
-        // A null rhs is sent as a type-10 Variant carrying 0x80020004, the Automation marker for
-        // an omitted argument, rather than as a wrapped null.
-        Variant[] parameters = {rhs == null ?
-                new Variant("rhs", 10, 0x80020004L) :
-                new Variant("rhs", 12, rhs)
-        };
-        return this.invoke(name, getDispatchIdOfName(name), 2L, parameters).getVARIANT();
+        // A null rhs is sent as the omitted-argument marker, as in invokeMethodByName.
+        return invokeByName(name, INVOKE_PROPERTY_GET, new Variant[]{toArgument("rhs", rhs)});
     }
 
     /**
@@ -173,12 +181,10 @@
         // arguments are named p0, p1 and so on by position.
         Variant[] variantParameters = new Variant[parameters.length];
         for (int i = 0; i < parameters.length; i++)
-            variantParameters[i] = parameters[i] == null ?
-                    new Variant("p" + i, 10, 0x80020004L) :
-                    new Variant("p" + i, 12, parameters[i]);
+            variantParameters[i] = toArgument("p" + i, parameters[i]);
 
         try {
-            return this.invoke(name, getDispatchIdOfName(name), 1L, variantParameters).getVARIANT();
+            return invokeByName(name, INVOKE_METHOD, variantParameters);
         }
         catch (NoSuchFieldException nsfe) {
             // A name the server does not know is reported as a missing method, not a missing
@@ -187,13 +193,32 @@
         }
     }
 
+    /**
+     * Wraps one by-name argument. A null value is sent as a type-10 Variant carrying 0x80020004,
+     * the Automation marker for an omitted argument, rather than as a wrapped null.
+     */
+    private static Variant toArgument(String name, Object value)
+            throws IOException, AutomationException {
+        return value == null ?
+                new Variant(name, 10, 0x80020004L) :
+                new Variant(name, 12, value);
+    }
+
+    /**
+     * Looks up the dispatch id of name and invokes it with the given kind and arguments.
+     */
+    private Object invokeByName(String name, long invokeKind, Variant[] parameters)
+            throws NoSuchFieldException, IOException, AutomationException {
+        return this.invoke(name, getDispatchIdOfName(name), invokeKind, parameters).getVARIANT();
+    }
+
     public boolean IsSuccess() throws IOException, AutomationException {
         // vtblInvoke writes the result into retVal[0]. If it is never written, false is returned.
         boolean[] retVal = new boolean[]{false};
         Object[] parameters = new Object[]{
                 retVal
         };
-        vtblInvoke("IsSuccess", 7, parameters);
+        vtblInvoke("IsSuccess", IS_SUCCESS_SLOT, parameters);
         return retVal[0];
     }
 
@@ -203,7 +228,7 @@
         Object[] parameters = new Object[]{
                 retVal
         };
-        vtblInvoke("GetResult", 8, parameters);
+        vtblInvoke("GetResult", GET_RESULT_SLOT, parameters);
         return retVal[0];
     }
 
@@ -212,7 +237,7 @@
         Object[] parameters = new Object[]{
                 retVal
         };
-        vtblInvoke("GetErrorMessage", 9, parameters);
+        vtblInvoke("GetErrorMessage", GET_ERROR_MESSAGE_SLOT, parameters);
         return retVal[0];
     }
 
@@ -222,7 +247,7 @@
         Object[] parameters = new Object[]{
                 retVal
         };
-        vtblInvoke("GetErrorLine", 10, parameters);
+        vtblInvoke("GetErrorLine", GET_ERROR_LINE_SLOT, parameters);
         return retVal[0];
     }
 }
